TransactionWorkflowObject is Serializable, but whether an instance can be serialized depends on which List implementation was handed to setMessages. An ordinary list of strings that is not itself Serializable, such as a sublist view, is accepted and then makes writing the whole object fail with NotSerializableException, far from the call that caused it. Any list of messages should survive serialization with its contents and order intact. It may come back as a plain ArrayList whatever type went in. Sharing the live list with the caller must stay as it is, and already serialized instances must remain readable.

The messages field is declared as List<String>, and setMessages stores whatever reference it receives. List says nothing about serialization, so the compiler accepts a list whose class does not implement Serializable. The object carrying it is Serializable, though, and default serialization writes the referenced list as it stands. The strings inside are never the problem; the container around them is.

A concrete case makes it plain. Take an ArrayList holding "Sent", "Pending" and "Done", and pass its subList(0, 2) to setMessages. getMessages returns the two expected strings and everything looks healthy. When the object is written today, the stream reaches the sublist view, which is not Serializable, and throws NotSerializableException, so the header, the description and the id are lost along with it. With the new writeObject the stream receives a fresh ArrayList of "Sent" and "Pending", and the object reads back with exactly those two messages.

The failure is awkward because of its distance from its cause. The setter succeeds, and the exception appears only when something later writes the object. The mobile top-up presenter has an addToStoreAndForward that takes one of these objects with a date, so some instances are probably kept for later, and a failed write there would be hard to trace back to a choice of list type.

The shortest remedy would be to copy inside setMessages. I reject it because the field holds the caller's own reference today, and a copy at that point would silently cut the link: a message added to the caller's list afterwards would no longer show through getMessages. Nothing about serialization requires that change. Copying only when the object is written keeps the live reference and also captures messages added between the setter call and the write.

I also considered copying only when the list fails an instanceof Serializable check. That test is not reliable: the wrapper from Collections.unmodifiableList is Serializable by type, yet it fails to write if it wraps a sublist view. Copying every non-null list into an ArrayList avoids having to judge the container at all. The copy is shallow, which is enough because the elements are strings.

For the write itself I use putFields and writeFields instead of temporarily swapping the field and calling defaultWriteObject. The swap would alter the object while it is being written, and an addition made through getMessages in that window could land in the temporary copy and vanish. With putFields the instance is never modified. The price is that every serialized field has to be named: one left out would be written as its default, null or 0, without any complaint. The comment on the method says so for whoever adds a field next.

Compatibility matters because serialVersionUID is fixed. The names passed to putFields are those of the declared fields, and their types do not change, so I leave the id alone. No readObject is needed: default reading picks up the same fields, including from data written before this method exists. TransactionWorkflowBaseObject extends this class, and because Java serialization handles each class in the hierarchy separately, the private method covers the inherited part without the subclass doing anything.

A few edges deserve care. A null messages reference has to stay null and not turn into an empty list, since a caller may tell the two apart. An empty list stays empty. The type can differ after a round trip: a fixed-size list from Arrays.asList now comes back as an ArrayList, which can grow. A list object also referenced elsewhere in the same stream comes back as a separate list here. And a sublist view whose parent has been structurally changed since is already invalid, so copying it can throw ConcurrentModificationException; I leave that alone, because such a view no longer has contents to save.

The promise covers the messages container only. The other two lists are declared as ArrayList, so their containers are fine, but their elements must still be Serializable, and writing still fails if one is not. The opening comment says that every held value must be serializable, which stops being true for the messages list, so it needs an exception. The notes on the messages field and its setter should also state that any List will do and that the copy happens at write time.

A test should write and read an object whose messages are a sublist view and expect equal contents in the same order, then repeat that with an unmodifiable wrapper around such a view, with an empty list and with null. It should give every other field a distinct non-default value and compare them all after the round trip, because that is what catches a missing or misnamed entry. One more check belongs to sharing: after the write, getMessages on the original must still return the very reference that was passed in, and a message added to the caller's list before the write must appear in the restored object.

@@ -6,7 +6,8 @@
  * default: null for references, 0 for ints, and an empty string for favoriteId. Messages, progress
  * status, operation id and requested credentials are never set by a builder and are filled
  * afterwards through setters. The class is Serializable, so an instance goes through Java
- * serialization as long as every value it holds is serializable too.
+ * serialization as long as every value it holds is serializable too. The messages list is the one
+ * exception: it is written as an ArrayList copy, so any List implementation will do.
  */
 package com.obledor.android.core.features.presenters.transactionWorkflow.objects;
 
@@ -17,6 +18,8 @@
 import com.obledor.android.core.model.network.request.qrCode.RequestQrCodeGenerator;
 import com.obledor.android.core.utils.CurrencyUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
     public static final String GENERIC_OPERATION_BUNDLE_OBJECT_TAG = "genericOperationBundleObject";
     /**
      * Fixed stream version id: changing it makes instances serialized under the old value fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. writeObject keeps to the declared field names and
+     * types, so it needs no new value here.
      */
     private static final long serialVersionUID = 2384229030207705217L;
     /**
@@ -66,7 +70,8 @@
      */
     private int imageResource;
     /**
-     * Set only through setMessages; every builder leaves it null.
+     * Set only through setMessages; every builder leaves it null. Declared as List, so the
+     * instance held here may not be Serializable itself; writeObject writes a copy in its place.
      */
     private List<String> messages;
     /**
@@ -340,6 +345,11 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Keeps the caller's list reference without copying. Any List implementation is accepted, even
+     * one that is not Serializable, such as a subList view; after deserialization the messages are
+     * held in an ArrayList.
+     */
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
@@ -362,6 +372,31 @@
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that messages goes out as an
+     * ArrayList copy, because the list held may be of a type that cannot be serialized. The other
+     * two lists are declared as ArrayList and need no such copy. This object itself is not changed.
+     * Every serialized field must be listed here: one left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailsList", detailsList);
+        fields.put("headerAmount", headerAmount);
+        fields.put("headerText", headerText);
+        fields.put("headerCurrency", headerCurrency);
+        fields.put("favoriteId", favoriteId);
+        fields.put("transactionDescription", transactionDescription);
+        fields.put("detailImage", detailImage);
+        fields.put("imageResource", imageResource);
+        // A null list stays null, so unset messages do not come back as an empty list.
+        fields.put("messages", messages == null ? null : new ArrayList<String>(messages));
+        fields.put("transactionId", transactionId);
+        fields.put("progressStatusCode", progressStatusCode);
+        fields.put("operationId", operationId);
+        fields.put("requestedCredentials", requestedCredentials);
+        out.writeFields();
     }
 
     @Override
